A project carries a due date, but only as raw text, so any screen wanting to flag late work has to interpret that text itself. Let a project say whether its due date has passed on a given day, without failing on missing or unreadable dates.

The record is a set of public fields, and `dueDate` is a nullable `String` among them. Nothing on the record turns that text into a calendar day, so a caller that wants to mark late projects has to parse it and settle every odd case alone. The project detail view already takes a whole `Project`, so the record is a natural home for one shared answer.

I want a method that receives the day to compare against instead of reading the clock. That leaves the choice of time zone with the caller and makes the result repeatable in a test. I leave the field as text: changing its type would touch how the record is read and written, and would break anyone who displays the string today. I also leave `status` out of the answer, because which states count as finished is a decision for the caller; the comment should say so.

The text is probably an ISO date, perhaps with a time after it, and that still has to be checked against real records. Taking the first ten characters covers both forms. With 10 March 2025 as the day, "2025-03-09" and "2025-03-09T18:00:00" both give true, while "2025-03-10" gives false because a project is not late on its due day. Today there is no such answer to ask for; the caller only has the string. The time and any offset are ignored, so the comparison is by written calendar day only.

A null, a text shorter than ten characters such as "soon", and a ten-character prefix that is no real date such as "2025-02-30" all give false. Throwing would let one badly typed date break a display, and false simply means no known lateness. A test should pin down the day before, the same day and the day after, the form with a time, and those three unreadable cases. The parsing needs two `java.time` imports and nothing else.

@@ -10,6 +10,8 @@
 package com.raldevex.printctrl.data.bambuddy;
 
 import java.lang.invoke.VarHandle;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -103,6 +105,23 @@
     public ProjectStats rollupStats;
     public String url;
     public String coverImageFilename;
+
+    /**
+     * True when dueDate falls on a calendar day before today. Only the leading yyyy-MM-dd part is
+     * read, so a time or offset after it is ignored. A missing or unreadable dueDate gives false.
+     * status is not considered; callers decide which states can be late.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        String dueDate = this.dueDate;
+        if (dueDate == null || dueDate.length() < 10) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(dueDate.substring(0, 10)).isBefore(today);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 
     /**
      * A reference to itself returns true at once. Null and non-Project arguments fail the
